This paragraph descriptor maps whole-text offsets into the paragraph, but nothing maps a paragraph offset back to the whole text. It also has no line-index mapping in either direction, despite storing the line range. Callers need both directions for offsets and for line indexes.

The class stores a paragraph's character range (startIndex, endIndex) and its line range (startLineIndex, endLineIndex). Today it only converts in some directions. `d` clamps a whole-text offset into the character range and subtracts startIndex. `b` shifts a packed range forward by startIndex. `a` and `c` move a rect down and back up by top. A single paragraph-local offset has no way back to the whole text. Line indexes get no conversion at all, even though the line range is stored right here. A caller who asks the paragraph for a line and wants the whole-text line has to add startLineIndex by hand, and the reverse needs a subtraction. That arithmetic belongs with the rest of the mapping in this class.

I want three small methods next to `d`. The first turns a local offset into a whole-text offset. The second turns a local line index into a whole-text line index. The third turns a whole-text line index into a local one. I could route the offset case through `b` by packing the same value into both halves. That would go through `BrowserUtils.packRange` and throw half the result away, so a plain addition is clearer. I also keep the line conversion unclamped. `d` clamps to endIndex inclusive, which suits character offsets where the end position is valid. For lines, clamping to endLineIndex could produce a local index one past the last line. I would rather leave range checking to the caller, who probably already knows which paragraph holds the line.

Some examples. With startIndex 10 and endIndex 20, `d(15)` gives 5, and the new offset conversion turns 5 back into 15. `d(25)` clamps to 20 and gives 10, and converting back gives 20, not 25. That is expected, because the clamp is the point of `d`. With startLineIndex 3, whole-text line 7 becomes local line 4, and local line 4 maps back to 7.

Nothing existing changes behaviour. The header comment lists what each converter does, so it should mention the new reverse conversions. A test should pin down round trips for in-range offsets and lines, and the clamped case above.

@@ -2,7 +2,9 @@
  * Describes one paragraph within larger text by its character range, line range and vertical span,
  * and converts positions between that paragraph and the whole text. Method a moves a rect down by
  * top and c moves it back up, so they undo each other. b shifts a packed range by startIndex, and
- * d clamps a whole-text offset into the range and makes it relative to startIndex.
+ * d clamps a whole-text offset into the range and makes it relative to startIndex. The reverse of
+ * d is toGlobalOffset, and toGlobalLineIndex and toLocalLineIndex shift line indexes by
+ * startLineIndex in either direction.
  */
 package app.core;
 
@@ -60,6 +62,20 @@
         return clamped - this.startIndex;
     }
 
+    public final int toGlobalOffset(int i) {
+        // Reverses d for an offset inside the paragraph: startIndex 10 and an i of 5 give 15.
+        return i + this.startIndex;
+    }
+
+    public final int toGlobalLineIndex(int i) {
+        return i + this.startLineIndex;
+    }
+
+    public final int toLocalLineIndex(int i) {
+        // For example, with startLineIndex 3, line 7 of the whole text is line 4 here.
+        return i - this.startLineIndex;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
